The splash screen only moves on when the messaging token request and the token server both answer. If the token task never completes, or the request to the server hangs without reporting success or failure, the user sits on the first frame of the intro with no way forward except killing the app. The splash should wait a bounded time and then go on to the main screen without the version check. An answer that arrives after that point must not replay the animation or push an update dialog over it. A token that comes late should still be saved and registered.

Today the only ways off the splash screen run through callbacks that the activity does not control. onCreate asks for the instance id and, in the listener, either calls setRegId with the token or calls startMainActivity when the task fails. setRegId saves the token and posts it through HttpURLConnectionAPI, whose onComplete and onFailed both end in startMainActivity or in the update dialog. Nothing in the activity itself ever decides that it has waited long enough.

That leaves a real hole. The token task can stay pending for a long time, for example when the messaging service is unavailable. The network helper can also sit on a slow connection without calling onFailed. In either case startMainActivity is never reached, the logo never animates and MainActivity is never opened. The user sees a static intro indefinitely. For a screen whose whole job is to get the user into the app, that is the worst way to fail.

The fix is a watchdog owned by the activity. onCreate posts a delayed runnable on a handler kept in a field, with a fixed STARTUP_TIMEOUT_MS of 5000 ms. When it fires, it calls startMainActivity, the same entry point every failure path already uses. Because the timeout joins the other failure paths, the animation chain, the link extra forwarding in startMain and the fade transition all stay exactly as they are.

Once there are two racing triggers, startMainActivity has to be idempotent. It can now be reached by the timeout and then, later, by onFailed, by a JSONException in the reply, or by a token failure. Without a guard, the second call would build a fresh CallBackAnimationDrawable, restart logo1 and eventually run startMain twice, opening MainActivity twice. So startMainActivity begins by checking a splashStarted flag. If the flag is set it returns. Otherwise it sets the flag and removes the pending timeout. That single place covers every caller, including the catch block and the negative button, and none of them needs to change.

The harder case is a reply that arrives late but parses fine. If the timeout has already started the animation and the store version is newer, the current code would build and show the non-cancelable update dialog on top of the running animation, or even after startMain has finished the activity. I want a late reply to keep only what is harmless. The notice text is already stored before the version check, and I keep that, because MelrorixHotelsApp is an app-wide holder the main screen can probably still read. Right after setNoticeContent, the reply handler checks splashStarted and returns if it is set. The comment above the notice line says the text is kept on both branches. It gets extended to say it is also kept when the reply comes late.

The opposite race matters just as much. When a timely reply leads to the update dialog, the timeout is still pending. If the user reads the dialog for more than the timeout, the runnable would fire and start the splash behind the dialog. With fcUpdateYn not "N" there is only the update button, so that would quietly defeat the forced update. So just before builder.create().show(), the handler removes the timeout. From then on only the dialog's buttons decide. The update button finishes the activity. The optional "later" button calls startMainActivity, and the flag is still false on that path, so the splash plays normally.

I considered claiming the outcome at the top of onComplete instead, so that a late reply is dropped before any parsing. That runs into the catch block. A JSONException thrown after the claim, such as a missing fcUpdateYn on the old-version branch, would land in a startMainActivity that refuses to run because the reply had already claimed the outcome. The user would then be stuck again. Keeping a single flag that means "the splash animation has begun" avoids that. Every exception path keeps calling startMainActivity, which plays the splash if nothing has yet, and does nothing if something already has. The only new decision point in the reply is whether to go on to the version check at all.

A late token is a separate question from a late reply. The token listener still calls setRegId on success after the timeout, so the token is written to preferences and posted to the server. That registration is what the push topic and the server rely on, and dropping it just because the splash moved on would lose a valid token for the whole session. I add a comment at the success branch saying so. The reply to that request then finds splashStarted set and only stores the notice.

The activity can also be left before anything answers, for example with the back key. The pending timeout would then fire after the activity is gone and open MainActivity from a destroyed context. onDestroy therefore removes the runnable before calling super. I deliberately do not change what an eventual network reply does after the user has left. That path exists today, and changing it is outside this task.

All of this assumes the callbacks run on the main thread. The timeout handler is created in a field initializer while the activity is constructed on the main thread, so its runnable runs there. The token listener is added without an executor and so probably runs on the main thread too. HttpURLConnectionAPI probably delivers onComplete on the main thread as well, since that handler already builds and shows an AlertDialog. On that basis a plain boolean is enough and no synchronization is added.

Take a token task that never completes. Under the present lines, neither setRegId nor startMainActivity ever runs, and the intro stays on its initial frame for as long as the process lives. Under the new lines, 5000 ms after onCreate the runnable calls startMainActivity. splashStarted becomes true, logo1 plays once, the fade and logo2 follow, and startMain opens MainActivity one second after logo2 completes.

Now take a token that arrives after 1 s and a reply at 6 s carrying an osVer newer than the installed version name. Today that reply would show the update dialog whatever the splash is doing. With the change, the timeout has already started the animation at 5 s, so the reply stores its noticeContent and returns at the splashStarted check, and no dialog appears. If the same reply instead arrived at 2 s, the flag would still be false. The timeout would be removed and the dialog shown. Leaving it open for a minute would not trigger anything until a button is pressed.

The class header comment and the sendRegistrationToServer javadoc describe every way the screen is left, so both get the timeout and the late-reply rule added. The startMainActivity javadoc gains a sentence saying only the first call plays the sequence. No name that other code uses changes. BridgeActivity still starts this class with a plain intent, and the Robolectric launcher still builds it with setup().

A test should pin down three things. With the token task left pending, advancing the main looper past 5000 ms should start MainActivity, with the link extra forwarded when one was in the launching intent. A successful reply with an older installed version, delivered before the timeout, should show the dialog, and advancing the clock well past the timeout should not start MainActivity. And startMainActivity reached twice, by the timeout and then by onFailed, should start MainActivity only once.

@@ -2,9 +2,11 @@
  * Runs the splash screen: on creation it subscribes to a push topic and asks for the messaging
  * instance token. With a token, it saves it to the default preferences and posts it, with language
  * and OS type, to the token URL; the reply carries notice text and the store version. When the
- * installed version is current, or on any failure, startMainActivity plays two frame animations in
- * turn and startMain then opens MainActivity, passing on a "link" extra. An older installed
- * version gets an update dialog whose optional second button also goes on to the main screen.
+ * installed version is current, on any failure, or when no answer comes before the startup
+ * timeout, startMainActivity plays two frame animations in turn and startMain then opens
+ * MainActivity, passing on a "link" extra. An older installed version gets an update dialog
+ * whose optional second button also goes on to the main screen; a reply that comes after the
+ * timeout only keeps its notice text.
  */
 package net.melrorix.shlapp;
 
@@ -59,8 +61,35 @@
     private ActivityIntroBinding binding;
 
     /**
+     * Longest wait for the token request and the server reply before the splash moves on to the
+     * main screen without the version check.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 5000;
+
+    /**
+     * Set once the splash animation has begun, whether from a reply, a failure or the timeout, so
+     * that a second trigger does not play it again and a late reply cannot open the update dialog.
+     */
+    private boolean splashStarted = false;
+
+    /**
+     * Holds the startup timeout; onCreate posts it, and it is removed when the splash starts, when
+     * the update dialog is shown, or when the activity is destroyed.
+     */
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable startupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Neither the token request nor the server answered in time.
+            startMainActivity();
+        }
+    };
+
+    /**
      * Every outcome ends either at the main screen or at the update dialog: parse errors and
-     * network failures both fall through to startMainActivity.
+     * network failures both fall through to startMainActivity. A reply that arrives after the
+     * timeout has started the splash stores its notice text and nothing else.
      */
     private void sendRegistrationToServer(String tokenKey) {
         HashMap<String, String> parameters = new HashMap<>();
@@ -78,8 +107,13 @@
                     // fcUpdateYn, throws JSONException and goes straight to the main screen.
                     JSONObject data = reader.getJSONObject("model");
                     // Notice text is stored before the version check, so it is kept on both
-                    // branches.
+                    // branches and also when the reply comes after the timeout.
                     MelrorixHotelsApp.instance().setNoticeContent(data.getString("noticeContent"));
+                    // The timeout has already started the splash; skip the version check so no
+                    // update dialog appears over the animation.
+                    if ( splashStarted ) {
+                        return;
+                    }
                     // A version part that is not a number throws NumberFormatException inside
                     // isVersionCurrent, which the catch below also turns into startMainActivity.
                     if ( isVersionCurrent(CommonUtil.getVersionName(IntroActivity.this), data.getString("osVer")) ) {
@@ -110,6 +144,9 @@
                                 }
                             });
                         }
+                        // The dialog now decides the way out, so the timeout must not move the
+                        // splash on behind it.
+                        timeoutHandler.removeCallbacks(startupTimeout);
                         builder.create().show();
                     }
                 } catch (JSONException | NumberFormatException e) {
@@ -153,9 +190,17 @@
     /**
      * Chains the splash sequence: logo1 plays once; its finish starts the overlay fade; 200 ms
      * later logo2 plays once; and 1000 ms after logo2 completes, startMain runs. The total wait is
-     * therefore the length of logo1 plus 200 ms plus the length of logo2 plus 1000 ms.
+     * therefore the length of logo1 plus 200 ms plus the length of logo2 plus 1000 ms. Only the
+     * first call plays the sequence; later calls return at once.
      */
     private void startMainActivity() {
+        // The timeout, a failure and a reply can all land here; only the first one plays the
+        // splash.
+        if ( splashStarted ) {
+            return;
+        }
+        splashStarted = true;
+        timeoutHandler.removeCallbacks(startupTimeout);
         try {
             // logo2 gets its frames now but is only made visible and started in the second stage.
             binding.logo2.setBackgroundResource(R.drawable.anim_logo2);
@@ -256,6 +301,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_intro);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
+        // If neither the token request nor the server answers in time, the splash goes on
+        // without the version check rather than waiting on a still screen.
+        timeoutHandler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS);
+
         // Subscribes on every launch, and the result is not awaited.
         FirebaseMessaging.getInstance().subscribeToTopic("MelrorixHotels");
 
@@ -263,6 +312,8 @@
             @Override
             public void onComplete(Task<InstanceIdResult> task) {
                 if (task.isSuccessful()) {
+                    // A token that comes after the timeout is still saved and registered; only
+                    // the version check in the reply is skipped.
                     String token = task.getResult().getToken();
                     setRegId(token);
                 } else {
@@ -274,4 +325,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A timeout still pending when the splash is left, for example by the back key before any
+        // answer, must not open the main screen afterwards.
+        timeoutHandler.removeCallbacks(startupTimeout);
+        super.onDestroy();
+    }
+
 }
